Saving the audio cache writes straight into the cache file itself. If the write fails partway, because of a full disk, an I/O error, or the process being killed mid-save, the previously good cache file is left truncated or half-written. The service then broadcasts ERROR, but the damage is already done: the next load finds a broken file instead of the last good save. A save should either replace the cache file completely or leave it exactly as the previous successful save left it. The SAVED/ERROR broadcasts should keep meaning what they mean today.

Today, onHandleIntent looks up the map with AudioCacheService.getCacheMap(filename). If it gets one, it calls cacheMap.save(getFileStreamPath(filename)) and broadcasts SAVED, or ERROR when save throws an IOException. The target of the write is the real cache file in the app's files directory. A save that takes a File almost certainly opens it for writing, which truncates it, and then streams the map into it. So from the moment the write starts, the old contents are gone, and the new contents only become whole if the write runs to the end.

That is the weakness. The catch block swallows the IOException and the broadcast says ERROR, which suggests the failure is harmless. It is not: the file on disk now holds whatever part of the map was written before the failure. The same happens if the process dies in the middle of the save, which is not far-fetched for a foreground service doing disk work. In that case there is no broadcast at all, and the file is still broken. The loader that reads this file later probably cannot tell a partial file from a valid one, or at best rejects it and loses the whole cache.

Here is a concrete case. Say "songs.cache" holds a good map from an earlier save, and the next save throws after writing half the entries. Under the present lines, "songs.cache" ends up with half the entries (or a partial record), and ERROR is broadcast. Under the new lines, the map is written to "songs.cache.tmp" instead. When that write throws, "songs.cache" is never touched, "songs.cache.tmp" is deleted, and ERROR is broadcast. The previous save survives intact.

For a successful save of "songs.cache", the present code writes the file in place and broadcasts SAVED. The new code writes "songs.cache.tmp" completely, renames it to "songs.cache", and broadcasts SAVED. The final file name, location and contents are the same as today, so the loader and the existing Robolectric test that drives the saver through handleIntent should see no difference.

The fix is the usual write-then-rename pattern. I write the map into a sibling file, named by appending a fixed suffix to the target's name, and obtain it through getFileStreamPath just like the target. Then I rename it over the target with File.renameTo. Both files live in the app's files directory, so the rename stays within one file system. On the Linux file systems the platform uses, rename replaces an existing target in a single step. Any reader therefore sees either the whole old file or the whole new one.

I considered File.createTempFile with the files directory as the parent. It would give a unique name, but it requires a prefix of at least three characters. A short cache name would then throw IllegalArgumentException, an error the current code never produced. A fixed suffix keeps the behaviour for every name that works today. The only risk is a collision with another cache file that happens to end in ".tmp", which seems unlikely for this app. I keep the suffix in a constant so the name is spelled out once.

I also considered writing to a stream myself and syncing it. That would mean knowing how the map serialises, which is the map's business and not this service's. Going through the existing save(File) keeps the stored format exactly as it is, since the bytes are produced by the same call, only into a different file first.

The rename can fail: renameTo returns false rather than throwing. I turn that into an IOException so it flows into the existing catch and produces ERROR. That matches what the class documents: ERROR when the write fails. The comment that says the result stays ERROR unless the save completes has to mention the rename too, because the save now only counts as complete once the rename succeeds.

The temporary file must not linger. I delete it in a finally block around the write and the rename. After a successful rename there is nothing left under the temporary name, so the delete simply returns false and does no harm. After a failed write or a failed rename, it removes the partial file. A RuntimeException from save also passes through the finally, so it cleans up before propagating, just as such an exception propagates today. If the process is killed mid-write, a stale ".tmp" may stay behind. The next save for that name writes over it, and the loader reads only the real name, so it is probably harmless. I do not add a startup sweep for it.

Several things stay as they are. The broadcast actions end in SAVED or ERROR exactly as before, the FILENAME extra is still the only extra passed back, and a missing map still gives ERROR without touching any file. A name that getFileStreamPath rejects fails in the same call as before, since I resolve the target through it first. The serial IntentService worker means two saves never write the same temporary file at once.

Three more comments need updating: the file header, which says the map is simply written; the class Javadoc, which should promise that a failed write leaves the previous file in place; and the catch comment, which can now say the previously saved file is still there. I also need an import of java.io.File, since the new helper holds both File objects.

A test should pin down a few things. A successful save leaves the target with the map's contents and no file under the temporary name. A save that fails leaves the earlier target contents byte for byte and no temporary file, and broadcasts ERROR. The failure could be forced, for instance, by making the temporary name a directory so that save cannot open it. The existing save-then-load round trip should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Each request runs on the IntentService worker thread. onStartCommand brings the service to the
  * foreground before the request is queued, and onHandleIntent looks up the map by file name and
- * writes it. Once the queue is empty, onDestroy leaves the foreground. The answer's action ends in
- * SAVED or ERROR.
+ * writes it to a temporary file beside the target, which is then renamed over the target. Once the
+ * queue is empty, onDestroy leaves the foreground. The answer's action ends in SAVED or ERROR.
  */
 package net.fenrito.dev.masterkicauburungjalak;
 
@@ -13,12 +13,14 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
  * Saves the cache map registered under extra FILENAME (AudioCacheService.getCacheMap) into the
  * file of that name in the app's files directory, and broadcasts SAVED, or ERROR when there is no
- * such map or the write fails. Started with startForegroundService, it runs in the foreground.
+ * such map or the write fails. A failed write leaves the file as the previous save left it, never
+ * partly overwritten. Started with startForegroundService, it runs in the foreground.
  */
 public class AudioCacheSaver extends IntentService
 {
@@ -27,6 +29,12 @@
      * each other.
      */
     private static final int NOTIFICATION_ID = 4201;
+
+    /**
+     * Appended to the target's name for the file the map is written to first. It lies in the same
+     * directory as the target, so renaming it over the target stays on one file system.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver()
     {
@@ -67,21 +75,21 @@
 
         AudioCacheMap cacheMap = AudioCacheService.getCacheMap(filename);
 
-        // Stays ERROR unless the save below completes, so a missing map and a failed write give
-        // the same answer.
+        // Stays ERROR unless the save below completes, rename included, so a missing map, a failed
+        // write and a failed rename give the same answer.
         String result = "ERROR";
 
         if (cacheMap != null)
         {
             try
             {
-                cacheMap.save(getFileStreamPath(filename));
+                saveReplacing(cacheMap, filename);
 
                 result = "SAVED";
             }
             catch (IOException e)
             {
-                // Reported as ERROR.
+                // Reported as ERROR; the previously saved file is still in place.
             }
         }
 
@@ -96,6 +104,33 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Writes the map to a temporary file beside the target and renames it over the target, so the
+     * target holds either the previous save or the complete new one, never a partial write. The
+     * temporary file is removed whatever the outcome.
+     */
+    private void saveReplacing(AudioCacheMap _cacheMap, String _filename) throws IOException
+    {
+        File target = getFileStreamPath(_filename);
+        File temp = getFileStreamPath(_filename + TEMP_SUFFIX);
+
+        try
+        {
+            _cacheMap.save(temp);
+
+            // On the platform's file systems a rename replaces an existing target in one step.
+            if (!temp.renameTo(target))
+            {
+                throw new IOException("Cannot rename " + temp + " to " + target);
+            }
+        }
+        finally
+        {
+            // After a successful rename there is nothing left under the temporary name.
+            temp.delete();
+        }
+    }
+
     @Override
     public void onDestroy()
     {
